The timeline image grid builds every cell's image URL from the shared, mutable Constants.TimeType, and it reads that value again each time a cell is bound. If another screen changes that global while this grid is still alive, scrolled or refreshed cells can switch to a different URL form, such as a thumbnail instead of the full image. A screen also cannot give its own grid a fixed type. The owner of the grid should be able to pin the time type for that adapter. Adapters that are not configured must keep following the shared value exactly as they do today.

Today onBindViewHolder picks the URL form by reading the static Constants.TimeType inside the bind. When it is non-null and equals "private", the path goes through UrlUtil.getImageUrl(url, false). When it is some other non-null value, the path goes through UrlUtil.getThumbnailImageUrl with true and the share user id. When it is null, it goes through getThumbnailImageUrl with false and the file id. The result is then passed to ImageLoader directly if it starts with "http"; otherwise BASE_URL is put in front of it.

The weakness is when that value is read. A RecyclerView binds cells lazily: on scroll, on recycle and after any notify call. So the URL form of a given cell depends on whatever the global holds at that moment, not on what it held when the grid was created. A static like this is probably set by whichever timeline screen was opened last, so two screens that both use this adapter can interfere with each other. The current code also reads the static twice, once for the null check and once for equals, so in principle the two reads can disagree.

Example: the grid is created while Constants.TimeType is "private", and a file has path "a/b.jpg". Its cells bind with getImageUrl("a/b.jpg", false). If another screen then sets the type to "share" and this grid scrolls, newly bound cells call getThumbnailImageUrl("a/b.jpg", true, share_user_id) instead. The same grid then shows a mix of full images and thumbnails, possibly keyed by a different id. After the change, if the owner has called setTimeType("private"), every bind keeps using getImageUrl no matter what the global becomes.

I want an opt-in per-adapter type and not a silent switch to snapshotting. The existing caller constructs the adapter with the three-argument constructor and relies on today's behaviour, so that constructor must leave the adapter following the global on every bind. I therefore keep a boolean, mUseGlobalTimeType, that defaults to true, together with a nullable mTimeType. A public setTimeType(String) turns the flag off, stores the type and calls notifyDataSetChanged so that already bound cells pick up the new URL form at once.

A snapshot taken in the constructor might look simpler. But it would change what current callers get whenever the global changes after construction, which the task does not ask for. A four-argument constructor would also work. However, a setter covers that case and also owners that learn the type later, for example after a tab switch, and it adds less surface. I leave the constructor signature and the callback handling alone.

Null needs care, because null is already meaningful: it selects the file-id thumbnail. So I cannot use a null mTimeType to mean "follow the global", and that is why the boolean is separate. After setTimeType(null) the adapter always uses getThumbnailImageUrl(url, false, file id), even if the global is later set to "private". The setter's doc comment says so.

To keep the bind readable and the decision in one place, I move the whole URL construction into a private buildImageUrl(FileInfo). It takes the path or "", reads the effective type once into a local, applies the same three branches with the same arguments, and applies the "http" test and BASE_URL prefix. It returns the final string, so the bind makes a single ImageLoader.displayImageNoAnimate call with the same context, target view and placeholder. Because it reads the type once per bind, the null check and the equals test always see the same value, which also closes the double-read gap. The three-case comment and the BASE_URL comment move along with the logic. The Chinese comment above the old http test goes away with that test, since the test now lives in the helper under the English comment.

The header comment currently says the URL form depends on the shared Constants.TimeType value. That becomes incomplete, so I reword it to say the type is either fixed for the adapter or, by default, read from the shared value on every bind. The overlay logic for file type 2 and the click listener stay untouched, and so does the comment requiring a non-null callback.

Edge cases: an adapter that never calls setTimeType must produce exactly the URLs it produces now, including a null global and a null file path, which still becomes "". Calling setTimeType repeatedly just overwrites the value and rebinds. There is no way back to following the global. No caller needs one yet, and adding one is easy later if it is wanted. notifyDataSetChanged is fine here because the number of cells does not change and every cell's URL may.

A test should pin down the following. With the default adapter, changing Constants.TimeType between binds changes the URL method used. After setTimeType("private"), binds use getImageUrl regardless of the global. After setTimeType with any other non-null value, binds use the share-user-id thumbnail. After setTimeType(null), binds use the file-id thumbnail even while the global is "private". A path whose built URL does not start with "http" still gets BASE_URL prefixed, and one that does start with it is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per file of a timeline, loading each file's image and showing an overlay for
- * file type 2. The image URL form depends on the shared Constants.TimeType value, and a tap passes
- * the file and its position to TimeLineCallback.
+ * file type 2. The image URL form depends on a time type that is either fixed for this adapter with
+ * setTimeType or, by default, read from the shared Constants.TimeType value on every bind, and a tap
+ * passes the file and its position to TimeLineCallback.
  */
 package com.cyretix.anybox.ui.main.timeline.adapter;
 
@@ -25,6 +26,9 @@
     private final List<TimeLineFileInfo.FileInfo> mImages;
     private final Context mContext;
     private final TimeLineCallback timeLineCallback;
+    // Until setTimeType is called the time type is read from Constants.TimeType on every bind.
+    private boolean mUseGlobalTimeType = true;
+    private String mTimeType;
 
     public TimeLineImageAdapter1(List<TimeLineFileInfo.FileInfo> images,
                                  Context context, TimeLineCallback timeLineCallback) {
@@ -32,6 +36,16 @@
         mContext = context;
         this.timeLineCallback = timeLineCallback;
 
+    }
+
+    /**
+     * Fixes the time type used for image URLs in this adapter instead of the shared
+     * Constants.TimeType, and rebinds every cell. A null type gives the thumbnail keyed by file id.
+     */
+    public void setTimeType(String timeType) {
+        mUseGlobalTimeType = false;
+        mTimeType = timeType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,30 +65,8 @@
         }else{
             imageViewHolder.iv_type_bg.setVisibility(View.GONE);
         }
-        String url = circleInfoImage.getFile_path() == null ? "" : circleInfoImage.getFile_path();
-
-         // Three URL cases: "private" gives the full image URL; any other non-null type gives a
-         // thumbnail keyed by the share user id; null gives a thumbnail with the flag false, keyed
-         // by the file id.
-         if (Constants.TimeType != null){
-             if (Constants.TimeType.equals("private")){
-                 url = UrlUtil.getImageUrl(url, false);
-             }else {
-                 url = UrlUtil.getThumbnailImageUrl(url, true,circleInfoImage.getShare_user_id());
-             }
-         }else {
-             url = UrlUtil.getThumbnailImageUrl(url, false,circleInfoImage.getFile_id());
-         }
-
-        /**
-         * 判断是不是网络
-         */
-        if (url.startsWith("http")) {
-            // Paths starting with "http" load directly; others get BASE_URL prepended.
-            ImageLoader.displayImageNoAnimate(mContext, url, holder.mImageView,R.mipmap.ic_picture_grid);
-        } else {
-            ImageLoader.displayImageNoAnimate(mContext, com.cyretix.anybox.api.Constants.BASE_URL + url, holder.mImageView,R.mipmap.ic_picture_grid);
-        }
+        String url = buildImageUrl(circleInfoImage);
+        ImageLoader.displayImageNoAnimate(mContext, url, holder.mImageView,R.mipmap.ic_picture_grid);
         // timeLineCallback is called without a null check, so the constructor has to receive a
         // non-null callback.
         holder.mImageView.setOnClickListener(view -> {
@@ -89,4 +81,27 @@
         return mImages.size();
     }
 
+    private String buildImageUrl(TimeLineFileInfo.FileInfo fileInfo) {
+        String url = fileInfo.getFile_path() == null ? "" : fileInfo.getFile_path();
+        // Read once so the null check and the comparison see the same value.
+        String timeType = mUseGlobalTimeType ? Constants.TimeType : mTimeType;
+        // Three URL cases: "private" gives the full image URL; any other non-null type gives a
+        // thumbnail keyed by the share user id; null gives a thumbnail with the flag false, keyed
+        // by the file id.
+        if (timeType != null) {
+            if (timeType.equals("private")) {
+                url = UrlUtil.getImageUrl(url, false);
+            } else {
+                url = UrlUtil.getThumbnailImageUrl(url, true, fileInfo.getShare_user_id());
+            }
+        } else {
+            url = UrlUtil.getThumbnailImageUrl(url, false, fileInfo.getFile_id());
+        }
+        // Paths starting with "http" load directly; others get BASE_URL prepended.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return com.cyretix.anybox.api.Constants.BASE_URL + url;
+    }
+
 }
